Every item added to the context menu's content slots is drawn on every pass that runs the body, for as long as it sits in the list. The only choice a caller has is the enabled flag given when the item is added, so an entry that makes sense only some of the time still takes up room in the menu.

Callers should be able to add an item together with a condition, and have it drawn only while that condition holds. When observable state behind the condition changes, the item should appear or disappear in its original place without disturbing its neighbours. Items added the present way must behave as they do now.

The loop in render walks the stored list from 0 to size and invokes every entry with the service, the composer and dirty & 14. Nothing between fetching a lambda and invoking it can say no. On the adding side, addContent takes a key, an enabled flag and the content, builds the item once and stores the resulting lambda. The flag is a plain boolean fixed at that moment, and it goes to the item itself, so it does not help an entry that should be absent from the menu altogether.

What is missing is a per-item question asked while drawing, not while adding. I want a second way to add an item that also takes a condition, and I call it addContentWhen. The condition is a BooleanSupplier from the standard library, which keeps the answer a real boolean with no cast from an untyped result. addContent keeps its signature and still appends one built item. Both now share the building step through a private buildItem, so the two kinds of item cannot drift apart in how they are constructed.

The condition needs somewhere to live. The list is public and render casts its entries to Function3, so storing some other holder object in it would surprise any code that probably reads the list the same way. A second list matched by index would go wrong as soon as something is added to the public list directly. I therefore keep the conditions beside the list in an IdentityHashMap keyed by the lambda. An entry with no condition is simply an item that is always drawn, which also covers lambdas placed in the list by other means. The condition goes into the map before the lambda goes into the list, so a pass never meets a conditional item whose condition is not yet known.

Just skipping an entry inside the loop is tempting but wrong for composition. Composition matches groups by position, and the items all come from the same kind of scope call, so their groups probably share a key. If the middle one of three vanished, the third could be matched with the second one's group and pick up its remembered state. Instead each conditional item opens its own restartable group on every pass, drawn or not. When the condition is false the group is just empty, and the items after it keep their place.

That group also gives the right reaction to change. The condition is evaluated inside it, so observable state read there belongs to that group, and a change reruns only renderWhen for that one item. The group never tries to skip, so its restart block can pass the change bits on as they are, without the forced bit. A condition that reads an ordinary field is not observed, and its new answer shows only on a later pass that runs the body. I state that in the comment on the method, because it is the mistake a caller is most likely to make.

Take three items A, B and C, where B's condition answers false, and a pass where dirty is 36. Under the present loop there is no condition to attach, so all three are invoked, each with 36 & 14, which is 4, the changed value for the service. Under the new loop A and C are still invoked directly with 4, while B opens and closes its group and draws nothing. Once B's state flips to true, its group alone reruns and B appears between A and C.

Two limits are worth knowing. If a lambda is taken out of the public list elsewhere, its condition stays in the map until the ContentSlots instance goes away. That costs a little memory and has no effect on drawing. A null condition reads back from the map as no condition, so such an item is always drawn.

A test should pin down that items without a condition are invoked in insertion order with the same arguments as before, and that a false condition leaves its item uninvoked. It should also flip observable state from false to true and check that the item shows up between its neighbours, and that state remembered by the item after it survives the flip in both directions.

@@ -1,9 +1,10 @@
 /*
  * Collects composable content slots in a list and draws them in insertion order inside one
  * restartable group. addContent builds one item through a ContextMenuScope and appends the first
- * lambda that scope produced. render then calls every stored lambda with the same service and that
- * service's change bits. It also registers a restart block that reruns render when the composer
- * invalidates the group.
+ * lambda that scope produced. addContentWhen does the same for an item that is drawn only while its
+ * condition holds. render then calls every stored lambda, except those whose condition is false,
+ * with the same service and that service's change bits. It also registers a restart block that
+ * reruns render when the composer invalidates the group.
  */
 package app.ui.contextmenu;
 
@@ -13,6 +14,9 @@
 
 import runtime.Composer;
 import runtime.ScopeUpdate;
+
+import java.util.IdentityHashMap;
+import java.util.function.BooleanSupplier;
 
 import snapshots.MutableList;
 
@@ -30,12 +34,43 @@
      */
     public final MutableList slots = new MutableList();
 
+    /** Conditions by slot lambda. A slot without an entry is always drawn. */
+    private final IdentityHashMap<Object, BooleanSupplier> conditions = new IdentityHashMap<>();
+
     public static void addContent(ContentSlots contentSlots, AdSource key, boolean enabled, Function0 content) {
+        contentSlots.slots.add(buildItem(key, enabled, content));
+    }
+
+    /**
+     * Adds an item that is drawn only while visible returns true. Observable state read by visible
+     * redraws the item when it changes; a plain field is only looked at again on a later pass.
+     */
+    public static void addContentWhen(ContentSlots contentSlots, AdSource key, boolean enabled, BooleanSupplier visible, Function0 content) {
+        ComposableLambda item = buildItem(key, enabled, content);
+        // Stored first, so that render never meets the slot without its condition.
+        contentSlots.conditions.put(item, visible);
+        contentSlots.slots.add(item);
+    }
+
+    private static ComposableLambda buildItem(AdSource key, boolean enabled, Function0 content) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         androidx.compose.foundation.contextmenu.ContextMenuScope scope = new androidx.compose.foundation.contextmenu.ContextMenuScope(); scope.item(key, modifier, enabled, null, content); // the item lambda has no source name: the library's own scope builds it
         // Index 0 is read because the scope was just created and has received exactly one item.
         ComposableLambda function3 = (ComposableLambda) scope.composables.get(0);
-        contentSlots.slots.add(function3);
+        return function3;
+    }
+
+    /** Opens its group even when the slot is hidden, so that the slots after it keep their position. */
+    private void renderWhen(BooleanSupplier visible, Function3 slot, ApiService service, Composer composer, int changed) {
+        composer.startRestartGroup(1320309497);
+        if (visible.getAsBoolean()) {
+            slot.invoke(service, composer, changed);
+        }
+        ScopeUpdate scopeUpdate = (ScopeUpdate) composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // This group never skips, so the rerun does not need the forced bit.
+            scopeUpdate.block = new kotlin.jvm.functions.Function2() { public Object invoke(Object c, Object i) { renderWhen(visible, slot, service, (Composer) c, changed); return kotlin.Unit.INSTANCE; } };
+        }
     }
 
     public final void render(ApiService service, Composer composer, int changed) {
@@ -57,7 +92,13 @@
             MutableList mutableList = this.slots;
             int size = mutableList.size();
             for (int index = 0; index < size; index++) {
-                ((Function3) mutableList.get(index)).invoke(service, composer, dirty & 14);
+                Function3 slot = (Function3) mutableList.get(index);
+                BooleanSupplier visible = this.conditions.get(slot);
+                if (visible == null) {
+                    slot.invoke(service, composer, dirty & 14);
+                } else {
+                    renderWhen(visible, slot, service, composer, dirty & 14);
+                }
             }
         } else {
             composer.skipToGroupEnd();
